Reading a data item list back from XML fails on any file that has been pretty-printed or commented by hand. Inside SUBOBJECTS, every child node is treated as an entry, so the line breaks and indentation between entries, or an XML comment, stop the read with an exception instead of being ignored. The top level of the same format already tolerates such nodes. Indented and annotated files should load exactly like compact ones, with entries keeping the same order and positions. Files that load today must give the same result.

Right now the top-level readXml only looks at children named POSITION or SUBOBJECTS, compares names exactly, and skips everything else, including whitespace text nodes. readChildren makes no such distinction. It loops over every child node of SUBOBJECTS, calls getId and getName on each one, inserts the entry at index i and then passes nodes.item(i) to the entry's own readXml. The comment above the Id lookup says so directly: every child must be an element with a numeric Id and a Name.

This is the cause of the gap. In the standard DOM, getAttributes() returns null for anything that is not an element. Text nodes, comment nodes, CDATA sections and processing instructions all have no attribute map. So the first whitespace node between two entries makes getId fail with a NullPointerException, before Integer.parseInt is even reached. Any editor or transformer that indents the document produces such nodes, and a person who adds a comment next to an entry gets the same failure. Since each entry calls readXml on its own children, and nested lists probably go through this same handler, one indented level is enough to break the whole read.

The second, quieter part of the problem is the insertion index. A new Id is inserted at i, which is its position among all child nodes of SUBOBJECTS. If I only skip non-element nodes and keep i, an indented file still loads. But the second entry would then be inserted at index 3 instead of 1, because the text nodes before it are still counted. The position has to count entries only. So I keep a separate counter, position. It starts at 0 and goes up once for every element I process, whether that element is new and goes through insert or already known and goes through insertItem. This matches the old behaviour, where i went up for every child whichever branch ran.

I could have normalised the document, or stripped whitespace nodes before looping, but both would change the caller's Node in place. I also considered matching on a specific element name. That would need knowledge of the tag each entry writes, and that tag is decided by the entries' own createXml, not here. Checking getNodeType() against Node.ELEMENT_NODE is exact and needs no new import, because the constant lives on Node, which is already imported. I put that test in a small private helper so the rule "an entry is an element child of SUBOBJECTS" has a name and one place to change. getId stays public and unchanged, since another handler calls DataItemXmlHandler.getId directly.

For compatibility I consider what inputs succeed today. Any non-element child fails immediately, so every document that reads today has only element children under SUBOBJECTS. For those documents, position and i are always equal, every child is processed, and insert receives the same index as before. Output for every currently working input stays identical, and nothing about writing changes. createXmlChildren still emits entries in iteration order under a freshly created SUBOBJECTS element.

Two example inputs show the difference. Take a compact SUBOBJECTS holding an element with Id 3 and Name A, then one with Id 7 and Name B, both new to the list. Today Id 3 is inserted at 0 and Id 7 at 1, and the new code gives the same. Now take the indented form: a text node of a newline and two spaces, the Id 3 element, another such text node, the Id 7 element, and a final newline text node. Today getAttributes() on the first text node returns null and the read ends in a NullPointerException. With the new lines the three text nodes are skipped, Id 3 goes in at 0, and Id 7 at 1, exactly as in the compact case. If a comment sits between the two elements instead, the outcome is the same.

Some edge cases stay as they are on purpose. An element without an Id or Name attribute still fails, and a non-numeric Id still throws NumberFormatException. Those are malformed entries, not formatting, and I keep that comment true by narrowing it to entries. I also pass chartNode to the entry's readXml instead of indexing nodes again; it is the same node, just read more clearly. The comment about the insertion index now describes position among element children, and the class header gains a sentence saying that whitespace and comments between entries are ignored.

A test should read the same two entries from a compact and from an indented SUBOBJECTS and check that the resulting lists match in order and contents. It should also include a case with an XML comment between entries, and a case where one Id already exists in the list, so that insertItem is used and the following new entry still gets the right position. A round trip through createXml, a whitespace-indenting serialisation and readXml would cover the realistic use of a hand-edited file.

@@ -2,7 +2,8 @@
  * Reads and writes a DataItemList as XML. The list handles its own POSITION element, while each
  * entry sits under SUBOBJECTS and reads or writes itself through XmlDataItem, so nesting recurses.
  * On reading, missing entries are created from their Id and Name attributes before each child node
- * is handed to its entry.
+ * is handed to its entry. Whitespace, comments and other non-element nodes between entries are
+ * ignored, so indented or annotated files read the same as compact ones.
  */
 package com.weltetor.core.dataitem;
 
@@ -37,28 +38,43 @@
 
     public void readChildren(Node subobjects) {
         NodeList nodes = subobjects.getChildNodes();
+        // position counts only the entries read so far, so whitespace, comments and other
+        // non-element nodes between them do not shift where new entries are inserted.
+        int position = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node chartNode = nodes.item(i);
-            // Every child here must be an element with a numeric Id and a Name; a non-numeric Id
+            // Indented files put whitespace text nodes between entries, and a file may carry
+            // comments; neither has attributes, so anything that is not an element is skipped.
+            if(!isEntry(chartNode)){
+                continue;
+            }
+            // Every entry must have a numeric Id and a Name; a non-numeric Id
             // throws NumberFormatException.
             int newId=getId(chartNode);
             String name=getName(chartNode);
-            // A new Id is inserted at i, the child's position among all SUBOBJECTS child nodes; an
-            // existing Id goes through insertItem instead.
+            // A new Id is inserted at position, the entry's place among the element children of
+            // SUBOBJECTS; an existing Id goes through insertItem instead.
             if(!items.hasIndex(newId)){
-                items.insert(newId, i, name);
+                items.insert(newId, position, name);
             } else {
                 items.insertItem(newId, name);
             }
 
             XmlDataItem item = (XmlDataItem)items.get(newId);
-            item.readXml(nodes.item(i));
+            item.readXml(chartNode);
+            position++;
         }
     }
 
     private String getName(Node node) {
         Node n= node.getAttributes().getNamedItem("Name");
         return n.getNodeValue();
+    }
+
+    // Entries are the element children of SUBOBJECTS; text, comment and other node types carry
+    // no attributes and are not entries.
+    private static boolean isEntry(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
     }
 
     public static int getId(Node node) {
